The event detail test repeats the same plumbing throughout one long method. It has three near-identical casts to read a text field and two separate lookups of the same nearby row. Opening an intent and then checking its component class is written out twice. The login and preferences setup is inline, and the website dialog steps are spelled out in full. Fully qualified class names sit in the middle of assertions. This makes the checks hard to read and awkward to reuse in further event tests. The test should read as a list of expectations, with exactly the same checks as today.

The single test method does several jobs at once. It logs a user in against the local server and writes that token into the app's shared preferences. It sets a Facebook token and builds a LiveDetailActivity for event 4002. After that it walks through every action on the event row. The setup is five dense lines, and three of them reach into RuntimeEnvironment directly. The assertions repeat the same shape again and again.

Reading a row's text takes a cast to TextView, then findViewById, getText and toString, and that happens three times. Rows are fetched with list.getAdapter().getView(...) in three places. rows(list).get(1) is evaluated twice inside one condition. Checking which activity a click opened means calling clickAndGetStarted, then getComponent().getClassName(), then comparing with a class name, once for the map and once for the description. LiveDetail and Utils are referenced by fully qualified names even though the file imports another class from LiveDetail's package.

None of this is wrong, but the test's intent is buried. A reader has to parse the casts to see that the row shows "Family, Art" and "City Hall, Reykjavik". The same plumbing would be copied again the next time someone adds an event test. I want the test body to read as a sequence of expectations, with the mechanics moved into small private helpers at the bottom of the class.

The helpers follow the repetitions one to one. logIn(user) logs in on the server, stores the token under "be_access_token" in the "BeIceland" preferences, sets the Facebook token, and returns the token. The test still needs that token later to query favorites.json. open(id) builds the intent with the "id" extra and runs the activity through setup(). row(list, position, convertView) wraps the adapter's getView. textOf(row, id) returns a view's text as a String. assertStarts(expected, detail, target) clicks a view, asserts the started component's class name, and returns the intent so its extras can still be checked. clickAndConfirm(detail, target) performs the click and then presses the positive button of the latest AlertDialog. This is the website flow, and the comment explaining that the click alone starts nothing moves with it. Imports for LiveDetail and Utils replace the qualified names.

I considered splitting the method into separate @Test methods with a shared @Before. The method already reads as one story, though. The favourite click changes server-side state, and the back press checks that same favourite. Splitting would mean starting the server and loading the activity once per test, and the tests could affect each other through the saved favourite. Whether startServer is safe to call repeatedly would also still have to be checked. Keeping one scenario and extracting helpers gives the readability gain without changing what runs or in what order.

Every check must survive unchanged in substance. The txt_when assertion used getText().length() > 0 on the CharSequence, and textOf returns getText().toString(). The length of the String is the same as the length of the CharSequence, so an empty field still fails and "12 Feb 20:00" still passes. For the nearby row, I evaluate rows(list).get(1) once into a local variable. It is then checked for "Harpa Jazz Night" or "Gallery Opening", exactly as before. If row 1 reads "Gallery Opening — Sat", both versions pass. If it reads "Winter Lights Festival", both fail with the message "a nearby event".

The map and description checks fold into assertStarts. For the map, the expected name is still MapFullscreenActivity.class.getName(), compared with the component's class name. For the description, the helper returns the intent, so the "description" extra is still compared with "Light art across the city.". The calendar intent does not check a component. It checks action, title and times, so it stays on plain clickAndGetStarted.

The recycled-row case is the subtle one and must keep its meaning. Row 1's view is still obtained with a null convertView and passed as the convertView for row 2. The click on img_featured1 must then carry the id of adapter item 2, cast to LiveDetail. With row(list, 1, null) and row(list, 2, recycled), the arguments reach getView exactly as before. The "limit" extra is still expected to be 1.

Some details need care. open takes a long, and the test passes 4002L, so putExtra still uses the long overload, and nearby.getLongExtra("id", 0) in the test is unaffected. logIn calls RuntimeEnvironment.getApplication() for both the preferences and Utils.setFacebookToken rather than storing it in a Context local. setFacebookToken currently receives the Application, and I do not want to narrow what it is handed. The helpers that call the server or clickAndGetStarted declare throws Exception, the same as the test method, so any checked exceptions they raise still propagate. The token is still written before the activity is built, which is what the moved comment says.

What the test pins down stays the same. The what, where and when fields are filled, and a nearby event follows. Map and description open the right activities. The calendar insert has a title and an end after its begin. The website goes through a confirming dialog to "http://winterlights.example". A recycled nearby row opens its own event. Tapping the favourite flips the icon and saves the event on the server, and back reports isFavorite=true. Only the wording of the test body changes.

@@ -32,49 +32,43 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import is.dorrezo.beiceland.android.live.LiveDescriptionActivity;
+import is.dorrezo.beiceland.android.live.LiveDetail;
+import is.dorrezo.beiceland.android.utils.Utils;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailTest {
     @Test
     public void anEventShowsWhatWhenWhereAndItsActions() throws Exception {
         AppTestSupport.startServer();
-        String token = AppTestSupport.serverLogin("event-user");
-        // The token is written before the activity is built, so it is already in place when the
-        // activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("BeIceland", Context.MODE_PRIVATE).edit().putString("be_access_token", token).commit();
-        is.dorrezo.beiceland.android.utils.Utils.setFacebookToken(RuntimeEnvironment.getApplication(), "local-facebook-token-1000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("id", 4002L);
-        LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
+        String token = logIn("event-user");
+        LiveDetailActivity detail = open(4002L);
         final ListView list = (ListView) detail.findViewById(R.id.list);
         // Row 0 holds the event itself, and the rows after it are other events; 4 rows in total
         // means loading has finished.
         waitFor(() -> list.getAdapter().getCount() == 4);
-        View event = list.getAdapter().getView(0, null, list);
-        assertEquals("Family, Art", ((TextView) event.findViewById(R.id.txt_what)).getText().toString());
-        assertEquals("City Hall, Reykjavik", ((TextView) event.findViewById(R.id.txt_where)).getText().toString());
-        assertTrue(((TextView) event.findViewById(R.id.txt_when)).getText().length() > 0);
+        View event = row(list, 0, null);
+        assertEquals("Family, Art", textOf(event, R.id.txt_what));
+        assertEquals("City Hall, Reykjavik", textOf(event, R.id.txt_where));
+        assertTrue(textOf(event, R.id.txt_when).length() > 0);
         // Either name is accepted, so the test does not depend on the order of the nearby events.
-        assertTrue("a nearby event", rows(list).get(1).contains("Harpa Jazz Night") || rows(list).get(1).contains("Gallery Opening"));
+        String nearbyRow = rows(list).get(1);
+        assertTrue("a nearby event", nearbyRow.contains("Harpa Jazz Night") || nearbyRow.contains("Gallery Opening"));
 
-        assertEquals(MapFullscreenActivity.class.getName(), clickAndGetStarted(detail, event.findViewById(R.id.img_map)).getComponent().getClassName());
+        assertStarts(MapFullscreenActivity.class, detail, event.findViewById(R.id.img_map));
         Intent calendar = clickAndGetStarted(detail, event.findViewById(R.id.box_calendar));
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals("Winter Lights Festival", calendar.getStringExtra(CalendarContract.Events.TITLE));
         assertTrue(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) > calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        Intent description = clickAndGetStarted(detail, event.findViewById(R.id.box_description));
-        assertEquals(LiveDescriptionActivity.class.getName(), description.getComponent().getClassName());
+        Intent description = assertStarts(LiveDescriptionActivity.class, detail, event.findViewById(R.id.box_description));
         assertEquals("Light art across the city.", description.getStringExtra("description"));
-        // The website click starts nothing by itself; it shows a dialog, and only that dialog's
-        // positive button starts the browser intent.
-        event.findViewById(R.id.box_website).performClick();
-        Intent web = clickAndGetStarted(detail, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent web = clickAndConfirm(detail, event.findViewById(R.id.box_website));
         assertEquals("http://winterlights.example", web.getDataString());
 
         // Row 1's view is passed as the convertView for row 2, so the click handler must take row
         // 2's item rather than keep the one the view was first built for.
-        View recycled = list.getAdapter().getView(1, null, list);
-        Intent nearby = clickAndGetStarted(detail, list.getAdapter().getView(2, recycled, list).findViewById(R.id.img_featured1));
-        assertEquals("a recycled row opens its own event", ((is.dorrezo.beiceland.android.live.LiveDetail) list.getAdapter().getItem(2)).getId(),
+        View recycled = row(list, 1, null);
+        Intent nearby = clickAndGetStarted(detail, row(list, 2, recycled).findViewById(R.id.img_featured1));
+        assertEquals("a recycled row opens its own event", ((LiveDetail) list.getAdapter().getItem(2)).getId(),
                 (Long) nearby.getLongExtra("id", 0));
         assertEquals(1, nearby.getIntExtra("limit", 0));
 
@@ -88,4 +82,39 @@
         // Back must put isFavorite=true in the result intent.
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isFavorite", false));
     }
+
+    // The token is written before the activity is built, so it is already in place when the
+    // activity starts.
+    private static String logIn(String user) throws Exception {
+        String token = AppTestSupport.serverLogin(user);
+        RuntimeEnvironment.getApplication().getSharedPreferences("BeIceland", Context.MODE_PRIVATE).edit().putString("be_access_token", token).commit();
+        Utils.setFacebookToken(RuntimeEnvironment.getApplication(), "local-facebook-token-1000001");
+        return token;
+    }
+
+    private static LiveDetailActivity open(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
+    }
+
+    private static View row(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Intent assertStarts(Class<?> expected, LiveDetailActivity detail, View target) throws Exception {
+        Intent started = clickAndGetStarted(detail, target);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The click starts nothing by itself; it shows a dialog, and only that dialog's positive
+    // button starts the intent.
+    private static Intent clickAndConfirm(LiveDetailActivity detail, View target) throws Exception {
+        target.performClick();
+        return clickAndGetStarted(detail, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
 }
